Startup only copes with an exception from the common components step. If preparing system resources, starting the web server or starting SDK processing throws, the exception escapes, nobody is notified, no error event is recorded and initializeJob stays set. Those exceptions should end startup as reported failures, with the engine marked errored and an event that says which step broke.

An engine left errored by an earlier attempt should also be able to start again; today the next attempt stops silently after a successful first step. A startup that has been cancelled should stay cancelled and not be reported as a failure.

Startup has two ways of learning that a step went wrong, and only one of them is covered for most steps. The common components step sits in a try with a catch for Exception, which logs, sets `_engineStatus` to Errored, records an event and calls `markEngineErrored` on the main dispatcher. The steps after it are bare calls: `initializeSystemResources()` and `startWebServer()` are trusted to describe every problem through their return value, and `startSDKProcessing()` has no failure path at all.

When one of those three throws, control leaves the function straight away. The handling of a non-SUCCESS result never runs, and neither does the final `initializeJob = null`. The comment above that assignment promises that the job is cleared whichever branch ended startup, and an exception breaks that promise. Whoever waits for a notice that startup failed gets none.

Take a session in which `startWebServer()` throws an IllegalStateException with the message "port in use". Under the present lines `result` is never reassigned, the comparison with SUCCESS below it is never reached, and the exception goes to whatever launched the coroutine. With the change the engine becomes Errored, an event is recorded with WEB_SERVER_STARTUP_FAILURE and the text "Error Starting Web Server. Exception raised: java.lang.IllegalStateException: port in use", `markEngineErrored` runs on the main dispatcher, and `initializeJob` ends up null.

There is a second gap in the same place. After the first catch, the code decides whether to stop by testing whether `_engineStatus` equals Errored. That test cannot tell a failure from this run apart from one left behind by an earlier run. If the status is already Errored and the common components initialize cleanly on the second attempt, the test is still true, so startup returns with no log line, no event and no notice.

This matters more once further steps can set Errored. If I handled the web server exception and left that test alone, a single transient failure to start the server could block each later attempt on the same manager for as long as the status stays Errored. So the catch itself has to return from the `initialize` block, and the status test goes away. The decision then rests on what happened in this run and not on stored state.

I considered one try around the whole sequence. It would be shorter, but it would no longer know which step was running, so the message and the code would have to be generic or tracked separately. The existing style sets the source frame, message and code where the failure occurs, and a catch at each call keeps that. I also considered turning an exception into a failing `InitializationResult` so the existing result check could report it. The only value I can rely on in these lines is SUCCESS, and picking another one would mean guessing at its meaning.

What the catches have in common is the reporting, so that belongs in one private suspending extension beside the startup function. It takes the frame, code and message and performs the steps the first catch performs today, in the same order: log, set Errored, record the event or log that it cannot be created, then notify on the main dispatcher. The frame is still created in each catch, so the file name and line number in the event keep pointing at the step that failed and not at the shared function.

Cancellation needs care, because a catch for Exception also catches CancellationException. If the startup coroutine is cancelled while a step is suspended, treating that as a web server failure would be wrong: the engine would be marked errored because someone asked it to stop. The shared function therefore starts with `currentCoroutineContext().ensureActive()`, which throws when the coroutine has been cancelled, before anything is logged or changed.

I prefer that to rethrowing every CancellationException by type. A step may wait on some inner job or timeout that is cancelled on its own while startup is still active. For startup that is a real failure, and a rethrow by type would bring back the silent exit. Asking whether this coroutine is still active separates the two cases. It does change the common components step slightly: today an exception there during cancellation marks the engine Errored and records an event before `withContext` notices the cancellation, and afterwards it does neither.

I am not putting `initializeJob = null` into a finally block. On cancellation the function would then clear the field while unwinding, and a manager that cancels one startup and launches another could lose its reference to the new job. Leaving the field alone on cancellation matches what happens now, and whoever cancels is probably the one who manages the field. For ordinary exceptions the labeled return reaches the assignment anyway.

The try around processing covers only `startSDKProcessing()`. Registering the play stats reporter follows it and is a separate concern; if processing fails, the return means no reporter is registered for an engine that is not running. I use PARAMETER_ERROR there, the code already used for the general failures at the start of the function, since nothing in these lines offers a more specific one. What the authentication status leads to is left as it is, and an exception raised outside the four guarded calls still propagates.

I do not add a `shutdown()` to the new failure paths. The first catch does not call it, and tearing down after a half-finished step could change the status that has just been reported. Whether resources from a completed step need releasing when a later one throws still has to be checked in the manager, as does whether a later successful run moves the status away from Errored. Neither answer changes the need to report the exception.

The text of the common components failure stays as it is. The new messages use the exception itself and not only its message, because a NullPointerException may well have no message and "null" would tell a reader nothing; the class name is always there. The comment saying that every failure from either stage is reported at the result check also has to change, since that place now handles only returned results and the thrown ones are dealt with earlier.

Tests should make each of the three calls throw in turn and check that the startup function returns normally, the status is Errored, exactly one event carries the expected code, `markEngineErrored` is called and `initializeJob` is null. A case with no event repository should still notify. Another should begin with the status already Errored, let the first step succeed and check that `initializeSystemResources()` is called. The last should cancel the coroutine inside a step and check that no event or notice appears, and a non-SUCCESS result should still go through `reportInitFailure` as before.

@@ -14,6 +14,8 @@
 import com.briridor.common.data.events.errorcategories.BraneRiaErrorCategory
 import com.briridor.common.utility.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,42 +40,39 @@
             locErrorMessage = "Unable to start BraneRiaManager. Exception raised initializing Briridor Common Components: ${e.message}"
             locErrorCode = BraneRiaErrorCategory.BraneRiaErrorCode.PARAMETER_ERROR
 
-            Logger.Forest.e(locErrorMessage)
-            // The check after the try/catch reads this status to stop before system resources are
-            // touched.
-            _engineStatus = BraneRiaEngineState.Errored
-
-            // The elvis branch logs the same details when there is no event repository.
-            eventRepository?.run {
-                createDownloadErrorEvent(
-                    null,
-                    null,
-                    BraneRiaErrorCategory.DefaultError(locErrorSource?.fileName, locErrorSource?.lineNumber, locErrorCode, locErrorMessage)
-                )
-            } ?: let {
-                Logger.Forest.e("Unable to create download error event: Source ${locErrorSource?.fileName} (${locErrorSource?.lineNumber}) ${locErrorCode} ${locErrorMessage}")
-            }
-
-            // The notification runs on the main dispatcher, and the coroutine then returns to its
-            // own context.
-            withContext(Dispatchers.Main) {
-                markEngineErrored()
-            }
-        }
-        if (_engineStatus == BraneRiaEngineState.Errored) {
+            reportStartupException(locErrorSource, locErrorCode, locErrorMessage)
+            // Returning from here, rather than testing _engineStatus afterwards, keeps an Errored
+            // status left by an earlier run from stopping this one.
             return@initialize
         }
 
-
         // The web server result replaces this value, so one check of result covers both stages.
-        var result = initializeSystemResources()
+        var result = try {
+            initializeSystemResources()
+        } catch (e: Exception) {
+            locErrorSource = Throwable().stackTrace[0]
+            locErrorMessage = "Error Initializing System Resources. Exception raised: $e"
+            locErrorCode = BraneRiaErrorCategory.BraneRiaErrorCode.PARAMETER_ERROR
+
+            reportStartupException(locErrorSource, locErrorCode, locErrorMessage)
+            return@initialize
+        }
         if (result == InitializationResult.SUCCESS) {
             // The web server only starts for a BraneRia session; otherwise result stays SUCCESS
             // from the system resources step.
             if (braneRiaSession){
 
 
-                result = startWebServer()
+                result = try {
+                    startWebServer()
+                } catch (e: Exception) {
+                    locErrorSource = Throwable().stackTrace[0]
+                    locErrorMessage = "Error Starting Web Server. Exception raised: $e"
+                    locErrorCode = BraneRiaErrorCategory.BraneRiaErrorCode.WEB_SERVER_STARTUP_FAILURE
+
+                    reportStartupException(locErrorSource, locErrorCode, locErrorMessage)
+                    return@initialize
+                }
 
                 if (result != InitializationResult.SUCCESS) {
                     locErrorSource = Throwable().stackTrace[0]
@@ -86,8 +85,8 @@
             locErrorMessage = "Error Initializing System Resources"
             locErrorCode = BraneRiaErrorCategory.BraneRiaErrorCode.PARAMETER_ERROR
         }
-        // Every failure from either stage is reported here, using the loc values set in the branch
-        // that failed.
+        // Every failing result returned by either stage is reported here, using the loc values set
+        // in the branch that failed. Exceptions have already been reported where they were caught.
         if (result != InitializationResult.SUCCESS) {
             eventRepository?.run {
                 createDownloadErrorEvent(
@@ -118,7 +117,16 @@
                 // An empty sourceURL means the call only initializes, so processing is skipped and
                 // the manager is shut down.
                 if (sourceURL.isNotEmpty()) {
-                    startSDKProcessing()
+                    try {
+                        startSDKProcessing()
+                    } catch (e: Exception) {
+                        locErrorSource = Throwable().stackTrace[0]
+                        locErrorMessage = "Error Starting SDK Processing. Exception raised: $e"
+                        locErrorCode = BraneRiaErrorCategory.BraneRiaErrorCode.PARAMETER_ERROR
+
+                        reportStartupException(locErrorSource, locErrorCode, locErrorMessage)
+                        return@initialize
+                    }
                     if (braneRiaSession) {
                         // Only BraneRia sessions register this manager as the play stats reporter
                         // for streamingUrl.
@@ -195,3 +203,38 @@
     // startup.
     initializeJob = null
 }
+
+/**
+ * Marks the engine errored for an exception raised by a startup stage, records the failure as an
+ * error event, or only logs it when there is no event repository, and notifies on the main thread.
+ * If the startup coroutine has itself been cancelled, the cancellation is thrown instead and
+ * nothing is reported.
+ */
+private suspend fun BraneRiaManager.reportStartupException(
+    errorSource: StackTraceElement?,
+    errorCode: BraneRiaErrorCategory.BraneRiaErrorCode,
+    errorMessage: String
+) {
+    // An exception seen after cancellation comes from stopping, not from a failed stage.
+    currentCoroutineContext().ensureActive()
+
+    Logger.Forest.e(errorMessage)
+    _engineStatus = BraneRiaEngineState.Errored
+
+    // The elvis branch logs the same details when there is no event repository.
+    eventRepository?.run {
+        createDownloadErrorEvent(
+            null,
+            null,
+            BraneRiaErrorCategory.DefaultError(errorSource?.fileName, errorSource?.lineNumber, errorCode, errorMessage)
+        )
+    } ?: let {
+        Logger.Forest.e("Unable to create download error event: Source ${errorSource?.fileName} (${errorSource?.lineNumber}) ${errorCode} ${errorMessage}")
+    }
+
+    // The notification runs on the main dispatcher, and the coroutine then returns to its own
+    // context.
+    withContext(Dispatchers.Main) {
+        markEngineErrored()
+    }
+}
